The payment QR code always comes out at one size: the encoder is asked for 200 by 200 pixels and the caller has no say. On a dense display, or when the image is shared or printed, the screen has to stretch a small bitmap, which can blur the modules and make the code harder to scan. Let code that uses the QR service ask for the side length it needs, in pixels. A size of zero or less should be rejected immediately with an IllegalArgumentException. Existing requests that name no size must keep getting what they get today.

The size of the code is settled in one call: encodeQrBitmap passes the literals 200 and 200 to QRCodeWriter.encode. Nothing above it carries a size. generate takes an order and a listener, createQrBitmap takes an order, encodeQrCode takes an order, and encodeQrBitmap takes only the bytes. A screen that wants a bigger code can therefore only scale the finished bitmap, and scaling by a factor that is not a whole number smears the edges between black and white modules, which are what a scanner reads.

The encoder is the right place to grow the code, because it draws each module as a whole number of pixels. The bitmap dimensions are already read from the matrix through getWidth and getHeight, so nothing after the encode call assumes 200. What is missing is a path for the number from the caller down to that call.

I want to add a second form of generate that takes the size between the order and the listener, and have the existing form call it with a constant of 200. The alternative that suggests itself is a settable field next to executor. I reject it because the work runs later on a background task: two screens sharing the service could overwrite each other's size between the request and the encoding. A parameter captured with the order belongs to exactly one request. The existing generate is marked @Override, so its signature has to stay as it is. I put the new form on the class only, since widening the interface could break any other implementer. QrMivoTroServiceFactory creates the concrete class, so the new form is reachable there; code that holds only the interface would still get the default, and offering it there is a separate decision.

Take an order whose content needs 57 modules per side. Today the encoder gets 200, fits 3 pixels per module, draws a code 171 pixels wide and leaves 29 pixels of white shared between the two sides. Without a size, the new lines pass 200 and give the same matrix. With a size of 600, each module gets 10 pixels, the code is 570 wide and the bitmap is 600.

That example also shows that the comment on the margin hint overstates things. A margin of 0 drops the quiet zone, but the code fills the bitmap only when the side is a whole multiple of the module count. Once callers pick the size they will meet that leftover border more often, so I correct the wording and keep the hint itself at 0.

The requested size remains a minimum, as it is now. If someone asks for 40 with the same 57 modules, the matrix comes back 57 wide, one pixel per module. I say so in the Javadoc, because a parameter called size otherwise reads like a promise. Zero and negative values are different: they are programming mistakes. I check them at the start of the new form and throw before anything is handed to the executor, so the mistake surfaces at the call and is not turned into a general failure on the listener. The existing form always passes 200 and can never trip the check.

I set no upper limit. Work and memory grow with the square of the side, so 1000 means 25 times as many pixels as 200. That happens off the calling thread, but a very large value could probably exhaust memory, and what is acceptable depends on the device and the screen, which the caller knows better than this class.

Tests should pin that the form without a size still yields a bitmap at least 200 wide, that 600 yields one 600 wide for an ordinary order, that a size of 1 still yields a complete code larger than 1 pixel, and that 0 and -1 throw without the executor being called. Decoding the 600 pixel bitmap and the default one for the same order should give the same text.

@@ -36,6 +36,11 @@
 import transactionreference.TransactionReference;
 
 public class QrMivoTroService implements PaymentQrCodeGenerateProcessor {
+
+    /**
+     * Side length in pixels that is asked for when the caller of generate() names none.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     BackgroundTaskRunner executor;
     ActivityController androidPlatform;
@@ -101,14 +106,14 @@
         return wrap;
     }
 
-    private Bitmap encodeQrBitmap(byte[] textToEncode) throws WriterException {
-        // A margin hint of 0 removes the quiet zone around the modules, so the code itself fills
-        // the whole bitmap.
+    private Bitmap encodeQrBitmap(byte[] textToEncode, int size) throws WriterException {
+        // A margin hint of 0 removes the quiet zone around the modules. The only white border is
+        // what is left over when the size is not a whole multiple of the module count.
         Map<EncodeHintType, Integer> hints = com.google.common.collect.ImmutableMap.of(EncodeHintType.MARGIN, 0);
-        // new String(bytes) decodes the bytes with the platform default charset. The 200x200 size
+        // new String(bytes) decodes the bytes with the platform default charset. The given size
         // is a minimum: the matrix comes back larger if the code needs more modules, which is why
         // the bitmap size is read from the matrix below.
-        BitMatrix bitMatrix = new QRCodeWriter().encode(new String(textToEncode), BarcodeFormat.QR_CODE, 200, 200, hints);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(new String(textToEncode), BarcodeFormat.QR_CODE, size, size, hints);
 
         final int WIDTH = bitMatrix.getWidth();
         final int HEIGHT = bitMatrix.getHeight();
@@ -130,11 +135,12 @@
         return serializer.b(document);
     }
 
-    private Bitmap encodeQrCode(PaymentLinkOrder order) throws WriterException {
+    private Bitmap encodeQrCode(PaymentLinkOrder order, int size) throws WriterException {
         return encodeQrBitmap(
                 serializeDocument(
                         buildPaymentDocument(order)
-                )
+                ),
+                size
         );
     }
 
@@ -142,16 +148,29 @@
      * Runs inside the background task. It declares WriterException, so an encoding failure is left
      * to the runner.
      */
-    private Bitmap createQrBitmap(PaymentLinkOrder order) throws WriterException {
-        return encodeQrCode(order);
+    private Bitmap createQrBitmap(PaymentLinkOrder order, int size) throws WriterException {
+        return encodeQrCode(order, size);
     }
 
     @Override
     public void generate(PaymentLinkOrder order, PaymentQrCodeListener listener) {
-        // The lambda captures the order and the listener. The listener is called from the
-        // callback, not from this method, so generate() returns before the bitmap exists.
+        generate(order, DEFAULT_SIZE, listener);
+    }
+
+    /**
+     * Generates the code with the given side length in pixels. The size is a minimum: the bitmap
+     * is larger when the code has more modules per side than the size has pixels.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void generate(PaymentLinkOrder order, int size, PaymentQrCodeListener listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        // The lambda captures the order and the size. The listener is called from the callback,
+        // not from this method, so generate() returns before the bitmap exists.
         executor.execute(
-                () -> createQrBitmap(order),
+                () -> createQrBitmap(order, size),
                 new TaskCallback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap result) {
